MainActivity loses its per-screen state whenever Android re-creates it, for instance on a rotation or other configuration change. The selected tab and the latitude go back to their defaults because the saved-instance bundle that onCreate receives is never read, and nothing is written into it before the old activity is destroyed. A user who picked a tab or set a position sees it reset for no visible reason. The activity should carry both values through re-creation. A fresh launch should still start from the defaults, and the startup log output must stay exactly as it is.

The class keeps two kinds of state. Most fields are static: theme, zoom, sessionCount, requestCode, lastSync and the others. They live as long as the process and survive a new activity object. selectedTab and latitude are instance fields initialised to 0x00 and 0.0, so every new MainActivity starts with those values. The header comment and the comment in onCreate both say this outright: onCreate calls super, writes its five log lines at info, verbose and error priority, and says that the bundle is not read. The class also has no onSaveInstanceState override, so no value is ever saved.

That is the gap. On a configuration change the framework destroys the old instance and builds a new one, and it hands the new one a non-null savedInstanceState. That bundle is the normal place for per-instance values like a selected tab or a coordinate. The statics need no help within the same process. The two instance fields are the only ones lost on re-creation, so they are the ones to save.

I want to use the standard pair of calls. An onSaveInstanceState override calls super first, so the framework's own view state is still saved, and then puts selectedTab with putChar and latitude with putDouble. In onCreate, after super.onCreate, I check for a non-null bundle and read both values back with getChar and getDouble. Both getters take a default, and I pass the field's current value as that default. A bundle that exists but lacks the keys then leaves 0x00 and 0.0 in place instead of some other fallback. Bundle is already imported, so I need no new import.

I can think of other ways. One is to make the two fields static like their neighbours, but that would share them across every instance and lose them on process death. It would also change what the header comment documents about instance fields, and other code may depend on selectedTab and latitude being per-object. Another is onRestoreInstanceState, but restoring in onCreate means the values are in place before anything else in creation runs, and onCreate already receives the bundle. I will keep the key strings in two private static final constants next to the fields so that the save path and the restore path cannot drift apart. They are private and new, so no caller depends on them.

Some cases need care. On a fresh launch savedInstanceState is null, the restore block is skipped, and the fields keep their initial values, which matches today's behaviour. If the process is killed and restored, the framework passes the bundle back too. selectedTab and latitude come back, while the statics fall to their defaults as they do now. I leave that alone because persisting the statics is a separate question. The five log calls keep their tags, messages, priorities and order. They still run on every creation; only their position after the restore block changes.

Two comments become false and must change. The header sentence says selectedTab and latitude "start again with each new activity object". It will now say they start at defaults on a fresh launch and are carried over when the framework re-creates the activity. The onCreate comment "the bundle itself is not read" becomes a comment that describes the restore, and the remark that the log lines run on every creation stays.

Here is an example. Suppose selectedTab is 'b' and latitude is 52.5 when the device rotates. Today the new instance has selectedTab 0x00 and latitude 0.0. With the change, onSaveInstanceState writes 'b' and 52.5 under the two keys, and the new instance's onCreate reads them back, so it holds 'b' and 52.5. On a cold start with a null bundle, both versions give 0x00 and 0.0.

A Robolectric-style test should pin this down. It should set the two fields, save the state into a Bundle, create a new activity from that bundle and assert that the values match. It should also create an activity with a null bundle and assert the defaults, and create one from an empty bundle and assert the defaults again, which covers the case of missing keys.

@@ -1,8 +1,10 @@
 /*
  * An Activity that writes a fixed run of five log lines at info, verbose and error priority each
  * time the framework creates it. The other logging helpers are separate entry points that run only
- * when something calls them. Static fields keep their values across instances in the same process,
- * while selectedTab and latitude start again with each new activity object.
+ * when something calls them. Static fields keep their values across instances in the same process.
+ * selectedTab and latitude belong to each activity object; they start at their defaults on a fresh
+ * launch and are carried over through the saved instance state when the framework re-creates the
+ * activity, for example after a configuration change.
  */
 package app.logs;
 
@@ -25,6 +27,12 @@
     protected static int maxItems;
     protected static char shortcut;
     protected double latitude = 0.0;
+
+    /**
+     * Keys under which selectedTab and latitude are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "app.logs.MainActivity.selectedTab";
+    private static final String STATE_LATITUDE = "app.logs.MainActivity.latitude";
 
     private static void logStartupInfo() {
         Log.d("EBhGPJqzHhLEKlfyJsxAQxyFyirTqLyebkFK", "CiVZRECiEsxslAETHCoXLEJIsJjiuwCKePjFZNgkE");
@@ -58,12 +66,28 @@
         // Android requires the superclass call; leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // These lines run on every creation, including re-creation after a configuration change
-        // when savedInstanceState is non-null; the bundle itself is not read.
+        // On re-creation the bundle carries the per-instance fields saved before the old activity
+        // went away; on a fresh launch it is null and the field defaults stay. Missing keys fall
+        // back to the current values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getChar(STATE_SELECTED_TAB, selectedTab);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        }
+        // These log lines run on every creation, including re-creation after a configuration
+        // change when savedInstanceState is non-null.
         Log.i("IGz", "qSxgIeUbkxLQDUg");
         Log.v("WJmrWofnFnytFJPyfAqoTJZky", "HhceIIhhEcQEJIyWQFGJIF");
         Log.e("BBXBjtTZ", "uiUHSKIxvdzFesIDgDJltyHhYwieFAwTRjAgNwFWo");
         Log.v("RBiiBDBgHFJgWHOdYcGtOiJCIfITirx", "GoxtWCXxSHCQoHn");
         Log.i("wsXoYDJRaSfeTABqhGDaRJTsaEhpENnakmWoIRxTp", "FpoMOPEnWeUVJ");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state; static fields survive on their
+        // own within the process, so only the per-instance fields are written here.
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_SELECTED_TAB, selectedTab);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
 }
